The overview tests only ever use two rows, so nothing checks what happens to a row that is neither first nor last. With three or more rows, a middle row should still mark its last pair for relegation and only the final row should go without, each row should keep its own thin colour and its own winners, and the rows should keep their order. The stable test's page building is tied to exactly two rows and cannot be reused for this. It should work for any list of rows, and a three-row case should pin these rules down.

The stable-numbers test builds its three section pages inline. For each section it writes a title, then for the rows "A" and "B" a description and a list of four pairs. The ids come from a ternary, `row.equals("A") ? 1000 : 1010`, so the generator only knows those two rows. The score formula 400 + 50p + 10s and the running total s(400 + 50p) + 5s(s + 1) are also written inside that loop. Nothing else in the class can produce such a page.

That limits what the suite can say about rows. The assertions on page 3 show the row rules the program follows. Row A's last pair gets `colorRelegate` on its sum. Row B is the last row and gets none, "the last row has no relegation colour". The thin cell after each section cell carries `rowColorThin` followed by the row number, 1 for A and 2 for B. With only two rows, "last pair of a row that is not the last row" and "last pair of the first row" cannot be told apart. A program that relegated only in row A would pass. So would one that reused the A colour for every row but the last, or one that ranked winners across the whole page instead of within a row. That is the gap: nothing fixes the middle-row behaviour.

I want to pull page building out into a static helper that takes the section number and a list of row letters. Row r at index r gets ids from 1000 + 10r + 2p − 1, so index 0 gives 1001–1008 and index 1 gives 1011–1018, exactly as today. Index 2 gives 1021–1028. The scores, places and totals are the same expressions as before, and the places stay 5 − p per row because the section page reports places within each list. The stable test then calls the helper with "A", "B" inside its loop and writes the same bytes to the same subsection address as it does now. Its expected values (186, 141, the cells 61–63 and 46–48) need no change.

I also considered parameterising the existing test over the number of rows instead of adding a separate one. The two-row test carries the subsection suffix on its links and checks the pages after three sections. Folding a three-row variant into it would blur which assertion belongs to which setup. A separate test with two sections and no subsection is easier to read. It also exercises the plain `SECTION + s` address that the unstable test already uses, so I am not relying on anything runOverview does not already support.

For the new test, two sections over rows A, B and C, the numbers follow from the formulas. Pair 4 scores 400 + 200 + 10 = 610 in section 1 and 620 in section 2, shown as 61 and 62, with a total of 2·600 + 5·2·3 = 1230, shown as 123. Pair 1 scores 460 and 470, shown as 46 and 47, with a total of 2·450 + 30 = 930, shown as 93. Today's lines produce nothing here, because the test does not exist and the inline loop cannot emit a C row. Under the new lines, page 2 should show three things. Row A pair 1 and row B pair 1 should both carry "colorRelegate sum center'>93", with thin cells 1 and 2. Row C pair 1 should carry a bare "sum center'>93" with rowColorThin3. Pair 4 of rows A and C should carry winnerRed on the sum and on both cells.

The winnerRed claim for row C rests on how the stable test reads. There, pair 4 gets winnerRed because it "tops every section and the total". The places on the page are per row, and the unstable test shows red, yellow and green for places 1, 2 and 3. A row-C winner with a plain sum would therefore mean the ranking leaked across rows, which is worth catching. The rowColorThin3 expectation follows the comment that the row argument selects the thin colour by row number.

Order matters too. I check that the A heading exists, that A comes before B, B before C, and that C comes before "Bjørn Åby 1021-". The explicit contains on A is there because indexOf returns −1 for a missing text. Without it, a missing A heading would satisfy the first comparison.

The stable test's "each pair once" check uses `page1.split("Bjørn Åby 1011-").length` with an expected 2. That works because the text holds no regex characters and never ends the page. It is fragile, though, and it reads as "two" when it means "once". I want a small counting helper that walks indexOf positions, and I will express that assertion as a count of 1. The check is the same, just stated plainly.

I also want to sharpen the stable test to count every pair of both rows on page 1, using the full name pair followed by `</a>`, so a duplicated or dropped pair anywhere in either row fails. I will add one ordering check as well: row A's first pair must come before the B heading. The existing check already puts B's pair after the B heading, so together they really do check "under its own row", which the comment claims. The helper gives me the ids for every row, so this loop derives them the same way the page builder does rather than listing sixteen numbers by hand.

Edge cases in the counting helper: the search restarts at i + 1, so overlapping matches would be counted. None of the texts I pass can overlap themselves in a way that matters, because each ends with '-' or "</a>". An empty page simply returns 0, and the assertion message is the page itself, so a failure shows what was written.

The class header comment describes the helpers, so it needs a sentence about the new page builder and the counter. The stable test's comments on scores and id layout move to the helper's documentation, where the formulas now live. The subsection remark stays in the test because the subsection is still the test's own choice.

No other method changes. runOverview still writes the overview page, the club page with the autumn section 9 link, and the config with "faste parnumre:ja" for both stable tests. page() still resolves folder n under the club name, and row() still builds the expected line with the row number chosen by the caller. The unstable test keeps its own page building, since its ids vary by section and come from a table rather than a formula. Forcing it through the new helper would only complicate both.

A failure in the new test would point at one of a few rules: relegation in every row but the last, thin colours per row, winners per row, and row order as on the section page. That is what a test here should fix in place, and none of it was checked before.

@@ -4,7 +4,9 @@
  * written under resultater/klubber. Each test first writes its section pages into the site folder
  * under host, path and query; runOverview then adds the overview page, the club page and the
  * config, and starts the server before the run. pair builds one pair's list item as found on a
- * section page, and row builds the table row expected for a pair on a written page.
+ * section page, stableSection builds a whole section page of stable pairs for any list of rows,
+ * row builds the table row expected for a pair on a written page, and count tells how often a
+ * text stands on such a page.
  */
 package _start.overview;
 
@@ -41,31 +43,26 @@
 
 	@Test
 	void stablePairNumbersTwoRowsThreeSections() throws Exception {
-		// Row A holds ids 1001-1008, row B 1011-1018; pair p scores 40+5p+s points in section s, so
-		// pair 4 wins each section and the total, pair 1 is last. The club page links carry a subsection.
+		// Row A holds ids 1001-1008, row B 1011-1018, as stableSection writes them; pair 4 wins
+		// each section and the total, pair 1 is last. The club page links carry a subsection.
 		for (int s = 1; s <= 3; s++) {
-			StringBuilder page = new StringBuilder("<div class=\"title\">Resultater efter " + s + ". sektion.</div>\n");
-			for (String row : new String[] { "A", "B" }) {
-				page.append("<div class=\"description\">Spil 1-24, " + row + "-rækken</div>\n<ul class=\"bridge uk-list uk-list-striped\">\n");
-				for (int p = 1; p <= 4; p++) {
-					// Ids come in twos: row A pair 1 gets 1001-1002 and pair 4 gets 1007-1008,
-					// while row B starts at 1011.
-					int id = (row.equals("A") ? 1000 : 1010) + 2 * p - 1;
-					// Scores are in tenths: pair 4 in section 3 scores 400+200+30 = 630, written
-					// "63,0", and its total 3*600+5*3*4 = 1860 shows as 186.
-					page.append(pair(s, p, id, "", id + 1, "", 400 + 50 * p + 10 * s, 5 - p, s * (400 + 50 * p) + 5 * s * (s + 1), 5 - p));
-				}
-				page.append("</ul>\n");
-			}
 			// The subsection suffix must match the club page links, because the server finds a
 			// page by its exact query.
-			write(SECTION + s + "&subsection=1", page);
+			write(SECTION + s + "&subsection=1", stableSection(s, "A", "B"));
 		}
 		ProgramRun run = runOverview("ja", 3, "&subsection=1");
 
 		String page1 = page(run, 1);
 		// each pair once, under its own row
-		assertEquals(2, page1.split("Bjørn Åby 1011-").length, page1);
+		assertEquals(1, count(page1, "Bjørn Åby 1011-"), page1);
+		for (int r = 0; r < 2; r++) {
+			for (int p = 1; p <= 4; p++) {
+				int id = 1000 + 10 * r + 2 * p - 1;
+				assertEquals(1, count(page1, "Bjørn Åby " + id + "-Bjørn Åby " + (id + 1) + "</a>"), page1);
+			}
+		}
+		assertTrue(page1.contains("<h1>B-rækken</h1>"), page1);
+		assertTrue(page1.indexOf("Bjørn Åby 1001-") < page1.indexOf("<h1>B-rækken</h1>"), page1);
 		assertTrue(page1.indexOf("<h1>B-rækken</h1>") < page1.indexOf("Bjørn Åby 1011-"), page1);
 		String page3 = page(run, 3);
 		// The club page also lists an Efterårsturnering heading with a section 9 link for which no
@@ -81,6 +78,37 @@
 		// the last row has no relegation colour
 		assertTrue(page3.contains(row(3, 1, "Bjørn Åby 1011-Bjørn Åby 1012", 2, "sum center'>141", "center'>&nbsp;&nbsp;46",
 				"center'>&nbsp;&nbsp;47", "center'>&nbsp;&nbsp;48")), page3);
+	}
+
+	@Test
+	void threeRowsRelegateAllButTheLast() throws Exception {
+		// Row C holds ids 1021-1028. After two sections pair 4 of every row has 2*600+30 = 1230
+		// tenths, shown as 123, from 61 and 62; pair 1 has 2*450+30 = 930, shown as 93, from 46
+		// and 47.
+		for (int s = 1; s <= 2; s++) {
+			write(SECTION + s, stableSection(s, "A", "B", "C"));
+		}
+		ProgramRun run = runOverview("ja", 2, "");
+
+		String page2 = page(run, 2);
+		// the rows keep the order of the section page, each pair once under its own row
+		assertTrue(page2.contains("<h1>A-rækken</h1>"), page2);
+		assertTrue(page2.indexOf("<h1>A-rækken</h1>") < page2.indexOf("<h1>B-rækken</h1>"), page2);
+		assertTrue(page2.indexOf("<h1>B-rækken</h1>") < page2.indexOf("<h1>C-rækken</h1>"), page2);
+		assertTrue(page2.indexOf("<h1>C-rækken</h1>") < page2.indexOf("Bjørn Åby 1021-"), page2);
+		assertEquals(1, count(page2, "Bjørn Åby 1021-"), page2);
+		// Places are counted within each row, so pair 4 wins in the first and in the last row.
+		assertTrue(page2.contains(row(2, 4, "Bjørn Åby 1007-Bjørn Åby 1008", 1, "winnerRed sum center'>123", "winnerRed center'>&nbsp;&nbsp;61",
+				"winnerRed center'>&nbsp;&nbsp;62")), page2);
+		assertTrue(page2.contains(row(2, 4, "Bjørn Åby 1027-Bjørn Åby 1028", 3, "winnerRed sum center'>123", "winnerRed center'>&nbsp;&nbsp;61",
+				"winnerRed center'>&nbsp;&nbsp;62")), page2);
+		// the last pair of every row but the last is relegated, the middle row included
+		assertTrue(page2.contains(row(2, 1, "Bjørn Åby 1001-Bjørn Åby 1002", 1, "colorRelegate sum center'>93", "center'>&nbsp;&nbsp;46",
+				"center'>&nbsp;&nbsp;47")), page2);
+		assertTrue(page2.contains(row(2, 1, "Bjørn Åby 1011-Bjørn Åby 1012", 2, "colorRelegate sum center'>93", "center'>&nbsp;&nbsp;46",
+				"center'>&nbsp;&nbsp;47")), page2);
+		assertTrue(page2.contains(row(2, 1, "Bjørn Åby 1021-Bjørn Åby 1022", 3, "sum center'>93", "center'>&nbsp;&nbsp;46",
+				"center'>&nbsp;&nbsp;47")), page2);
 	}
 
 	@Test
@@ -115,6 +143,27 @@
 				"winnerGreen center'>&nbsp;&nbsp;52", "winnerRed center'>&nbsp;&nbsp;54")), page2);
 	}
 
+	/**
+	 * A section page of stable pairs, four per row. The row at index r holds ids from 1000 + 10r
+	 * on in twos, so row A pair 1 gets 1001-1002 and pair 4 gets 1007-1008, row B starts at 1011
+	 * and row C at 1021. Pair p scores 40+5p+s points in section s, so pair 4 wins each section
+	 * and the total of its row, and pair 1 is last.
+	 */
+	private static StringBuilder stableSection(int s, String... rows) {
+		StringBuilder page = new StringBuilder("<div class=\"title\">Resultater efter " + s + ". sektion.</div>\n");
+		for (int r = 0; r < rows.length; r++) {
+			page.append("<div class=\"description\">Spil 1-24, " + rows[r] + "-rækken</div>\n<ul class=\"bridge uk-list uk-list-striped\">\n");
+			for (int p = 1; p <= 4; p++) {
+				int id = 1000 + 10 * r + 2 * p - 1;
+				// Scores are in tenths: pair 4 in section 3 scores 400+200+30 = 630, written
+				// "63,0", and its total 3*600+5*3*4 = 1860 shows as 186.
+				page.append(pair(s, p, id, "", id + 1, "", 400 + 50 * p + 10 * s, 5 - p, s * (400 + 50 * p) + 5 * s * (s + 1), 5 - p));
+			}
+			page.append("</ul>\n");
+		}
+		return page;
+	}
+
 	/** one pair of a result page as the overview reads it */
 	private static String pair(int s, int p, int id1, String sub1, int id2, String sub2, int score, int place, int total, int totalPlace) {
 		// The pair link is relative; on the written page it becomes an absolute address on SITE,
@@ -145,6 +194,15 @@
 		return line + "<td></td>\n</tr>";
 	}
 
+	/** how often text stands on a written page */
+	private static int count(String page, String text) {
+		int n = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	private String page(ProgramRun run, int n) throws Exception {
 		// Section n gets its own folder n holding n.htm, under the club name from the config.
 		Path page = club.resolve("resultater/klubber/Havnby Bridgeklub/" + n + "/" + n + ".htm");
